The order list test helpers repeat themselves. Creating a row holder and binding it by hand is written out separately for reading a row's text, for fetching a row and for tapping an action button, and the order list for a customer id is built with the same long expression in two tests. A sentence describing the text helper also sits above the search helper, where it misleads. Each of these steps should be stated once and each comment should describe its own method. The checks, and the helpers other tests call, must behave as they do today.

The same two steps stand in three helpers here. `text` asks the adapter for the item's view type, creates a holder, binds it at the position and reads a `TextView` from it. `row` does the first part identically and returns the `itemView`. `action` does it again on the inner list of buttons, except that it passes view type 0 and binds at `index`. If the way rows are bound off-screen ever has to change, three bodies must change together, and nothing in the code ties them to each other.

The comments have drifted along with the copies. The sentence saying that the text of a row's view is read by binding the row as the list shows it sits directly above the Javadoc of the search helper, so it documents nothing. Meanwhile `text` carries the explanation of why direct binding works without measuring or layout, which is just as true of `row`. That explanation belongs with the binding step itself, and the orphaned sentence belongs on `text`.

Making `text` call `row` is the obvious first move, because its binding lines are exactly those of `row`. It does not cover `action`, though: `row` always asks `getItemViewType`, and the comment in `action` says the inner adapter is deliberately asked for type 0 whatever the index. Routing `action` through `row` would change which type is requested, and whether the inner adapter returns 0 for every index would still have to be checked. So I want a small private `bind` that takes the view type explicitly, with `row` passing the item's own type and `action` passing 0.

The other repetition is in the tests. Two of them build `HouseOrderActivity` from an intent with `csrId` set to "101", spelling out the application context, the class, the extra and `setup().get()` each time. A private `customerOrders(String csrId)` states that once. I keep the id as a parameter because the first test puts an order for csrid 999 next to one for 101, and seeing "101" at the call tells the reader whose list is open. The helper takes no ready-made intent: a test that opens the list from an intent some screen has started is checking that intent, and should keep using it directly.

Take the first test's list, where the comment says the first row shows 下订中. Today `text(all, 0, R.id.order_item_order_status_tv)` gets the type of position 0, creates a holder of it, binds it at 0 and returns that label. Afterwards `text` calls `row(all, 0)`, which calls `bind` with the type of position 0 and position 0; the same adapter calls happen in the same order and the string is still 下订中. For an action at index 1, today's calls are `createViewHolder(actions, 0)` and `bindViewHolder(holder, 1)`; `bind(actions, 0, 1)` makes exactly those two calls before the button is clicked.

The one trap is that `bind` takes two ints side by side. Swapping the type and the position would compile, and for index 0 with type 0 it would go unnoticed. I name the parameters `viewType` and `position` and put the type first, matching the order in which the adapter is asked for them. Failures stay as they are: a missing id still throws in `text`, since the lookup and the cast to `TextView` remain there.

`row` needs particular care because `CustomerActivitiesTest` and `MakeHouseOrderTest` call it, for looking up views inside a row, for clicking it and for passing it on to another helper. Its name, parameters, package visibility and result stay put, and it still returns a freshly bound view on every call. `text` keeps its signature too, in case it is used elsewhere. The two new helpers are private, since nothing beyond this class needs them.

No new test is called for, because this changes how the tests are written and not what they check. The existing assertions pin it down: the status labels exercise `text` through `row`, the row click exercises `row`, and the urge test goes through `action`. Both tests that open the list for "101" still wait on its item count, so a mistake in the shared opening, such as a wrong extra name, would most probably show up there as a wait that never ends well.

@@ -44,7 +44,12 @@
         ErpServer.stop();
     }
 
-    /** The text of a row's view, binding the row as the list shows it. */
+    /** Opens the order list of the customer of that id, resumed and ready to be read. */
+    private static HouseOrderActivity customerOrders(String csrId) {
+        return Robolectric.buildActivity(HouseOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HouseOrderActivity.class).putExtra("csrId", csrId)).setup().get();
+    }
+
     /** Opens the order search, as the orders screen's search button does, and searches the keyword. */
     static HouseOrderSearchActivity search(String keyword) {
         // setup() runs the activity through create, start and resume, so the search field exists
@@ -60,14 +65,11 @@
     }
 
     /**
-     * Creates a holder of the item's own view type and binds it directly, which works for any
-     * position whether or not the list was ever measured or laid out; a missing id or a view that
+     * The text of a row's view, binding the row as the list shows it; a missing id or a view that
      * is not a TextView throws here.
      */
     static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -75,7 +77,15 @@
      * performClick on it acts like tapping that row.
      */
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        return bind(list, list.getAdapter().getItemViewType(position), position);
+    }
+
+    /**
+     * Creates a holder of the given view type and binds it directly, which works for any position
+     * whether or not the list was ever measured or laid out.
+     */
+    private static View bind(RecyclerView list, int viewType, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -110,9 +120,7 @@
         RecyclerView actions = row(list, position).findViewById(R.id.order_item_rv);
         // The inner adapter is asked for view type 0 whatever the index, so every action button is
         // bound with the same layout; index picks which action the holder shows.
-        RecyclerView.ViewHolder holder = actions.getAdapter().createViewHolder(actions, 0);
-        actions.getAdapter().bindViewHolder(holder, index);
-        holder.itemView.findViewById(R.id.order_item_text_tv).performClick();
+        bind(actions, 0, index).findViewById(R.id.order_item_text_tv).performClick();
     }
 
     @Test
@@ -121,8 +129,7 @@
         // 101 has an order it must leave out.
         ErpServer.put("orders", "{'id':'602','pjOrderNo':'PO602','csrid':'101','orderStatus':'11','orderStatusName':'下订中','attachName':'王先生','typeTkey':'1'}");
         ErpServer.put("orders", "{'id':'603','pjOrderNo':'PO603','csrid':'999','orderStatus':'11','orderStatusName':'下订中','attachName':'赵女士','typeTkey':'1'}");
-        HouseOrderActivity activity = Robolectric.buildActivity(HouseOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseOrderActivity.class).putExtra("csrId", "101")).setup().get();
+        HouseOrderActivity activity = customerOrders("101");
         RecyclerView all = activity.findViewById(R.id.order_list_rv);
         // Waits for three items, then checks the first two rows' status labels: 602's own 下订中,
         // then 已下订 for the row after it.
@@ -184,8 +191,7 @@
         ErpServer.put("staff", "{'staffId':'1','name':'张经理'}");
         ErpServer.put("orders", "{'id':'605','pjOrderNo':'PO605','csrid':'101','orderStatus':'11','typeTkey':'1','staffId':'2'}");
         ErpServer.put("todos", "{'staffId':'1','defKey':'order','actKey':'confirmHouse','activityId':'605','bizKey':'605'}");
-        HouseOrderActivity activity = Robolectric.buildActivity(HouseOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HouseOrderActivity.class).putExtra("csrId", "101")).setup().get();
+        HouseOrderActivity activity = customerOrders("101");
         RecyclerView all = activity.findViewById(R.id.order_list_rv);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         // Taps the first action button on the first row, which opens the urge confirmation here.
